When a notification subscription attempt fails for good, nobody using the controller can tell. If the request errors and no retry is scheduled, or the reply cannot be decoded, observers of response simply receive nothing, and the decoding error is swapped for a generic one and then discarded. Callers need to be told about each final failure, including the token and device id it was sent for and the underlying error, even if a newer token has been set meanwhile. Successful results, retries and log texts must stay as they are, and response must keep emitting only decoded subscriptions.

The controller has one output, the response subject, and it speaks only when things go well. Its own comment says errors are never sent there. That is a sound rule for the subject, because an onError would terminate it and later fetches would have nowhere to publish. The trouble is that nothing else takes up the slack, so a failed subscription and a slow one look the same from outside.

There are two ways to reach that silence. The first is an error in the callback while canRetryFetch returns false: the code falls into the else branch, finds no pair and leaves through return@subscribe. The second is a reply that arrives but does not decode. It is logged, and then the last block checks result.isFailure and does nothing with it.

The second path loses information as well. The decode step holds a real exception, but each error branch overwrites result with a Throwable whose message is "Deserialzed error". Even if I published the result at the end as it stands, an observer would learn only that something went wrong. So the original exception has to survive to the end of the callback.

I could send errors through response, but that breaks the subject for later fetches and surprises any observer without an error handler. Changing its element type to a wrapper would break existing observers at compile time. A second subject that carries failures as ordinary values avoids both problems: response keeps its type and meaning, and code that ignores the new subject behaves as before.

What a failure carries follows from what this controller does. It registers a token for a device id, so a caller that wants to react needs to know which pair was not registered, along with the cause. I put those three values in a small nested class. I keep it a plain class rather than a data class, since a generated toString would put the token into any log line that prints the object.

The pair has to be the one that was actually sent. A push token can change, and initRequest replaces the request at any time, including while a reply is pending. Today the callback reads this.request when the reply arrives, so it may see a newer request than the one that went out. I therefore take the request, token and device id into local values right before doRequest and use only those inside the callback. The logging calls then also describe the request that was sent.

I store the token and device id in the controller from initRequest rather than reading them off the request object, because I would still have to check whether NotificationsSubscribeRequest exposes them. Both fields start as empty strings, but those never reach an observer. The lateinit request is read first, so calling fetchData too early still throws UninitializedPropertyAccessException.

Take a request for token "t1" and device "d1" that errors with a timeout when no retry is allowed. Under the present lines the pair is null, the callback returns, and an observer of response sees nothing. Under the new lines response is still silent, but the failure subject emits one object with "t1", "d1" and that same timeout exception. If initRequest has been called with "t2" in the meantime, the object still says "t1".

Now take a reply that decodes to null, which Gson probably yields for an empty body. Today this logs a message ending in " for: null" when a logger is set, writes the network entry, and drops a generic Throwable. Afterwards the same texts are logged, and the failure carries an IllegalStateException saying the reply is empty. That case needs an exception of its own because there is no original one to keep.

For a decode exception the change is simpler: the branch just stops overwriting result, and the parser's own exception travels on to the failure. The JsonParseException catch does the same by storing e. After that, a result is either a value or an exception, and the closing block sends it to exactly one of the two subjects.

The null branch and the exception branch contain nearly identical logging, and both need changing anyway, so I move it into one local function inside the callback. Keeping it local lets it capture httpResponse and responseString directly, without spelling out their types in a signature. The network text of the null branch ends in a stray "}". It looks like a typo, but someone may search for it, so I pass it as a suffix and leave the text alone. The catch block logs without the logger check and passes e itself, so I keep it separate.

Retries need care in the other direction. When addRetryJob is called, the attempt is not over, so nothing should be reported. Since that branch stays untouched and the failure is published only in the else branch, an observer hears about the last attempt and not about each step on the way. An observer that calls fetchData again straight from the failure handler could loop against a dead server, but that policy belongs to the caller.

The existing callers keep compiling. The splash view model calls initRequest with its token and installation id and then fetchData, and neither signature changes. Like response, the new subject replays nothing, so whoever wants failures must subscribe before calling fetchData. If the controller's disposable is cleared while a request is pending, neither subject should emit, which is right for a screen that has gone away.

Tests should pin down the boundary between the two subjects. An error with retry allowed emits on neither; an error without retry emits one failure holding the same exception instance; an undecodable body emits one failure whose cause is the parser's exception; and a good body emits only on response. One more test should call initRequest with a second token before the first reply fails and expect the first token in the failure. A final one should run a successful fetch after a failed one, to show that response is still open.

@@ -3,7 +3,8 @@
  * into a NotificationSubscription that is pushed to observers of response. initRequest has to run
  * before fetchData, because fetchData reads the request it builds. fetchData either schedules a
  * retry on error or decodes the body with kotlinx JSON or Gson, depending on the deserializer's
- * type. It then logs the outcome and emits only a successful, non-null value. The request's
+ * type. It then logs the outcome, emits a successful, non-null value on response and reports a
+ * final failure on subscribeFailures with the token and device id it was sent for. The request's
  * subscription is added to disposable so it is released together with the controller's other work.
  */
 package novi.norbevel.library.sportsbook.controllers.notification
@@ -43,6 +44,27 @@
      * fetches.
      */
     var response: PublishSubject<NotificationSubscription> = PublishSubject.create()
+    /**
+     * Emits once for every fetch that ends without a subscription and schedules no retry. Like
+     * response, it replays nothing and stays open for later fetches.
+     */
+    val subscribeFailures: PublishSubject<SubscribeFailure> = PublishSubject.create()
+
+    /**
+     * The values given to the last initRequest, kept so that a failure can name what was sent.
+     */
+    private var subscribeToken = ""
+    private var subscribeDeviceId = ""
+
+    /**
+     * Says which token and device id were not subscribed, and why. The cause is the request's
+     * error when no reply came, or the decoding error when the reply could not be read.
+     */
+    class SubscribeFailure(
+        val token: String,
+        val deviceId: String,
+        val cause: Throwable
+    )
 
     /**
      * Each call replaces the previous request, and the next fetchData sends the latest token and
@@ -50,30 +72,65 @@
      */
     fun initRequest(token: String, deviceId: String) {
         request = NotificationsSubscribeRequest(token, deviceId)
+        subscribeToken = token
+        subscribeDeviceId = deviceId
     }
 
 
     override fun fetchData() {
         super.fetchData()
+        // Captured before sending, because initRequest may replace the fields while the reply is
+        // still on its way.
+        val sentRequest = this.request
+        val sentToken = this.subscribeToken
+        val sentDeviceId = this.subscribeDeviceId
         // The callback gets either a reply pair or an error. The returned subscription is handed
         // to disposable so it can be cleared with the controller.
-        this.doRequest(this.request).subscribe { it, err ->
+        this.doRequest(sentRequest).subscribe { it, err ->
             if (err != null && canRetryFetch()) {
                 addRetryJob()
             } else {
                 val deserializer = this.deserializer
                 // Any error reaching this branch (retries exhausted or not allowed) carries no
-                // pair, so a failed request with no retry left returns here without publishing.
-                val pair = it ?: return@subscribe
+                // pair, so a failed request with no retry left is reported here as final.
+                val pair = it
+                if (pair == null) {
+                    val cause = err ?: IllegalStateException("Notification subscription got no reply")
+                    subscribeFailures.onNext(SubscribeFailure(sentToken, sentDeviceId, cause))
+                    return@subscribe
+                }
                 // This local copy is typed as NoviRequest and supplies path and baseUrl to the
                 // logging calls below.
-                val request: NoviRequest = this.request
+                val request: NoviRequest = sentRequest
                 val (body, httpResponse) = pair
                 // The raw body is copied to a string only when a logger is set. Otherwise the
                 // network logs below receive an empty byte array.
                 val responseString = if (NoviLibrary.logger != null) String(httpResponse.body().toByteArray(), Charsets.UTF_8) else ""
-                // Declared var because the later steps replace a decoded value or an error with a
-                // generic failure.
+                // Logs a reply that gave no subscription. Logging through log happens only when a
+                // logger is configured, but logNetwork always runs. Its entry carries
+                // deserializeErrorCode in place of the HTTP status, so decode failures can be told
+                // apart from server errors.
+                fun logUndecodable(message: String?, suffix: String) {
+                    if (NoviLibrary.logger != null) {
+                        log(
+                            NotificationSubscription::class.java.name + " for: " + message,
+                            request.path,
+                            Exception("Deserialzed error")
+                        )
+                    }
+                    Utils.logNetwork(
+                        "Deserialzed error at : " + NotificationSubscription::class.java.name + suffix,
+                        httpResponse,
+                        LoggingGeneralCodes.deserializeErrorCode.code,
+                        request,
+                        null,
+                        LogType.Warning,
+                        LogReason.Network,
+                        responseString.toByteArray(Charsets.UTF_8)
+                    )
+                }
+                // Declared var because the later steps turn a missing value into a failure. A
+                // decoding error is kept as it is, so it can be reported as the cause.
                 var result: Result<NotificationSubscription> = when (deserializer.type) {
                     DeserializeConformer.Type.DeserializeJson -> {
                         deserializer.deserializeJson
@@ -131,52 +188,15 @@
                         } else if (NotificationSubscription::class.java.name == EmptyResponse::class.java.name) {
                             result = Result.success(EmptyResponse(null) as NotificationSubscription)
                         } else {
-                            // Logging through log happens only when a logger is configured, but
-                            // logNetwork below always runs.
-                            if (NoviLibrary.logger != null) {
-                                log(
-                                    NotificationSubscription::class.java.name + " for: " + result.exceptionOrNull()?.message,
-                                    request.path,
-                                    Exception("Deserialzed error")
-                                )
-                            }
-                            // The log entry carries deserializeErrorCode in place of the HTTP
-                            // status, so decode failures can be told apart from server errors.
-                            Utils.logNetwork(
-                                "Deserialzed error at : " + NotificationSubscription::class.java.name + "}",
-                                httpResponse,
-                                LoggingGeneralCodes.deserializeErrorCode.code,
-                                request,
-                                null,
-                                LogType.Warning,
-                                LogReason.Network,
-                                responseString.toByteArray(Charsets.UTF_8)
-                            )
-                            // The original exception is logged above and then replaced by a
-                            // generic "Deserialzed error" failure.
-                            result = Result.failure(Throwable("Deserialzed error"))
+                            // Decoding gave null without an exception, so there is no message to
+                            // log. The closing brace belongs to the established log text.
+                            logUndecodable(null, "}")
+                            result = Result.failure(IllegalStateException("Notification subscription reply is empty"))
                         }
                     } else if (result.isFailure) {
-                        // This branch handles a decode exception from either parser. Its message
-                        // is logged first and then swapped for the generic failure.
-                        if (NoviLibrary.logger != null) {
-                            log(
-                                NotificationSubscription::class.java.name + " for: " + result.exceptionOrNull()?.message,
-                                request.path,
-                                Exception("Deserialzed error")
-                            )
-                        }
-                        Utils.logNetwork(
-                            "Deserialzed error at : " + NotificationSubscription::class.java.name,
-                            httpResponse,
-                            LoggingGeneralCodes.deserializeErrorCode.code,
-                            request,
-                            null,
-                            LogType.Warning,
-                            LogReason.Network,
-                            responseString.toByteArray(Charsets.UTF_8)
-                        )
-                        result = Result.failure(Throwable("Deserialzed error"))
+                        // This branch handles a decode exception from either parser. It is logged
+                        // and left in result, so it can be reported as the cause below.
+                        logUndecodable(result.exceptionOrNull()?.message, "")
                     }
                 } catch (e: JsonParseException) {
                     // Unlike the branches above, this call logs without checking whether
@@ -192,15 +212,17 @@
                         LogReason.Network,
                         responseString.toByteArray(Charsets.UTF_8)
                     )
-                    result = Result.failure(Throwable("Deserialzed error"))
-                }
-                // Failures are dropped here, so observers of response only ever receive
-                // successfully decoded subscriptions and never an error signal.
-                if (!result.isFailure) {
-                    val subscription = result.getOrNull()
-                    if (subscription != null) {
-                        response.onNext(subscription)
-                    }
+                    result = Result.failure(e)
+                }
+                // Here result holds either a subscription or an exception, so exactly one of the
+                // two subjects emits. Observers of response only ever receive successfully decoded
+                // subscriptions and never an error signal.
+                val subscription = result.getOrNull()
+                val cause = result.exceptionOrNull()
+                if (subscription != null) {
+                    response.onNext(subscription)
+                } else if (cause != null) {
+                    subscribeFailures.onNext(SubscribeFailure(sentToken, sentDeviceId, cause))
                 }
             }
         }.let { disposable.add(it) }
